The coupon category screen can show parts of different load results at once. When a reload fails, the background turns grey, but the title, description and subcategories of the earlier load stay and can still be tapped. A result that arrives while the screen is being set up fills the header but leaves the list empty.

The header, list and background should always describe the same result. After a failed load, the earlier title, description and subcategories should be gone and the background grey. The next successful load should bring everything back on white.

The screen has three visible parts that depend on a load: the header texts, the subcategory list and the background of constraintParent. They should change together, because they describe one result. At present the success handler and the error handler each touch a different subset of them, and the subscription starts before the list is ready. Both facts let the parts disagree.

The first cause is in invalidateSubcategoryOnError. It sets the background to medium_gray and logs the message, and that is all it does. The texts in tvSubcategoryName and tvSubcategoryDescription are left alone, and so is the adapter. Despite its name, the function invalidates nothing that an earlier onSubcategoryLoaded call put on screen.

This is easy to reach, because the path is loaded on every onResume and on every pull-to-refresh. A user who opens a category, leaves the app and comes back without a connection gets a second load, and that one probably fails. The view model is also scoped to the activity, so an earlier result may still be held there when another category is opened. In that case, what remains under the grey might not even belong to the category that was asked for.

Here is a concrete case. A load succeeds with title "Dairy", description "Milk and cheese" and two subcategories, and then a refresh fails with the message "timeout". With the present lines the screen keeps "Dairy", "Milk and cheese" and both rows on medium_gray, and the rows remain attached to the list, so tapping them still runs the click handler. With the new lines both texts are empty, the list has no adapter and therefore no rows, and the background is medium_gray. If the next load returns "Dairy" with three subcategories, the header is filled again, three rows appear and the background is white.

The second cause is the order in onViewCreated. UiUtilities.onResults is called before setupUi, and the comment there accepts that the adapter may still be null. If a result is delivered during that call, onSubcategoryLoaded writes the title and description, the safe call skips updateSubCategory, and the background becomes white. setupUi then creates a fresh adapter that never receives those subcategories. For the same "Dairy" result, the user sees a complete header above an empty list until another result arrives. Whether subcategoriesResponse delivers that early has to be checked in the view model and in onResults, but the existing comment treats it as possible.

The cure for the ordering is to run setupUi first and subscribe afterwards. Then the adapter exists for every result, however early it comes, and the header and list receive the same data. The safe call remains useful for the time after onDestroy, when the field is null again, so I keep it and only correct the comment that justified the old order.

For the error path I want one function that draws a load outcome completely, instead of two handlers that must remember to undo each other. showCategory takes the loaded CouponsCategoryDto, or null for a failure, and sets the texts, the list and the background in one go. onSubcategoryLoaded passes the result on, and invalidateSubcategoryOnError passes null and then logs exactly as before. A part that one outcome sets can then no longer be forgotten by the other.

To empty the list I detach the adapter from rvSubcategoryList. Passing an empty list to updateSubCategory would be the obvious alternative, but it ties the fix to the exact parameter type and to how that adapter treats an empty list. Hiding the RecyclerView is weaker, since a hidden list keeps its scroll offset, and that could interfere with the pull-to-refresh gesture the user needs for a retry. Setting the adapter to null removes the rows immediately, so there is nothing left to tap.

Detaching means that something must attach again, and I want a single owner for that. So setupUi no longer assigns the adapter, and showSubcategories does it on success. It updates the data first and attaches second, so the rows of the load before the failure should not come back for a moment. The identity check avoids assigning the same adapter on each ordinary refresh, which would throw away the scroll position for no reason. Before the first result the list has no adapter, which looks the same as an adapter without items.

I also considered the opposite policy: keep the old content after a failed reload and leave the background white. It is friendlier to someone who is only reading. However, it would drop the existing grey error signal, and it would present coupons as current when the latest attempt to confirm them has failed. The present code already declares the category invalid on error, so finishing that job is the smaller and more predictable step.

A few sequences deserve attention. Two failures in a row simply clear an already empty screen, and a first load that fails shows the grey background with no header texts. A category that loads successfully with no subcategories still gets its title and a white background, so it stays distinguishable from an error. A null Throwable takes the same path as any other, because the clearing does not look at the error. CouponsFragment opens this screen through newInstance with a path, and that call keeps its form.

A test should drive the handlers with a success, a failure and another success. It should check after each step that the two texts, the adapter on rvSubcategoryList and the background colour belong to the same outcome. A second test should have the response deliver a value during the subscription itself and expect both the header and the rows to be present. A third should run two successes in a row and confirm that the adapter instance on the list is unchanged, so that an ordinary refresh does not reset the list.

@@ -3,8 +3,9 @@
  * and a list of its subcategories. The category path given to newInstance travels through the
  * fragment arguments into onViewCreated. Each onResume and each pull-to-refresh then asks the
  * activity-scoped view model to load that path. Results come back through the subscription made in
- * onViewCreated, which fills the header and adapter on success or turns the background grey on
- * error. Tapping a subcategory opens its details dialog.
+ * onViewCreated. On success it fills the header and list on a white background. On error it clears
+ * both and turns the background grey, so content of an earlier load never stays on screen as if it
+ * were current. Tapping a subcategory opens its details dialog.
  */
 package com.FenriVel.ui.coupons.coupons_category.fragments
 
@@ -48,6 +49,11 @@
     }
 
     private val viewModel: CouponsCategoryViewModel by activityViewModel()
+
+    /**
+     * This is created in setupUi, but the list holds it only while a loaded category is shown; see
+     * showSubcategories.
+     */
     private var adapter: CouponsCategoryListAdapter? = null
 
     /**
@@ -76,16 +82,16 @@
         // set.
         this.selectedCategoryPath = arguments?.getString(PARAM_SELECTED_CATEGORY_PATH).orEmpty()
 
-        // The subscription is made before setupUi creates the adapter; onSubcategoryLoaded copes
-        // with a null adapter through its safe call.
+        // The adapter must exist before the subscription is made. A result delivered while
+        // subscribing would otherwise fill the header but never reach the list.
+        setupUi()
+
         UiUtilities.onResults(
             this.viewModel.subcategoriesResponse,
             this.defaultSubscriber,
             { onSubcategoryLoaded(it) },
             { invalidateSubcategoryOnError(it) }
         )
-
-        setupUi()
     }
 
     /**
@@ -139,7 +145,8 @@
             )
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.itemAnimator = DefaultItemAnimator()
-            it.adapter = adapter
+            // The adapter is not attached here; showSubcategories does that once a category has
+            // been loaded.
         }
 
         // Checkout only records an analytics event here and does not navigate.
@@ -153,30 +160,51 @@
     }
 
     private fun onSubcategoryLoaded(couponsCategoryDto: CouponsCategoryDto) {
-        this.binding.viewHeaderSubcategoryCoupon.tvSubcategoryName.text = couponsCategoryDto.title
-
-        this.binding.viewHeaderSubcategoryCoupon.tvSubcategoryDescription.text =
-            couponsCategoryDto.description
+        showCategory(couponsCategoryDto)
+    }
+
+    /**
+     * Draws the outcome of one load, where null stands for a failed one. The header, the list and
+     * the background are always set together, so they never describe different loads.
+     */
+    private fun showCategory(category: CouponsCategoryDto?) {
+        this.binding.viewHeaderSubcategoryCoupon.let {
+            it.tvSubcategoryName.text = category?.title
+            it.tvSubcategoryDescription.text = category?.description
+        }
+
+        showSubcategories(category)
+
+        val backgroundColor = if (category != null) {
+            com.FenriVel.Common.R.color.white
+        } else {
+            com.FenriVel.Common.R.color.medium_gray
+        }
+        this.binding.constraintParent.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
+    }
+
+    private fun showSubcategories(category: CouponsCategoryDto?) {
+        val subcategoryList = this.binding.rvSubcategoryList
+
+        if (category == null) {
+            // Detaching the adapter removes the rows at once, so none of them can be tapped.
+            subcategoryList.adapter = null
+            return
+        }
 
         // The safe call skips the list update when the adapter is null, as it is after onDestroy.
-        adapter?.updateSubCategory(couponsCategoryDto.subcategories)
-
-        // Success sets the background back to white, undoing the grey that the error path applies.
-        binding.constraintParent.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.FenriVel.Common.R.color.white
-            )
-        )
+        adapter?.updateSubCategory(category.subcategories)
+
+        // Attaching the same adapter again would reset the scroll position on every refresh.
+        if (subcategoryList.adapter !== adapter) {
+            subcategoryList.adapter = adapter
+        }
     }
 
     private fun invalidateSubcategoryOnError(error: Throwable?) {
-        this.binding.constraintParent.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.FenriVel.Common.R.color.medium_gray
-            )
-        )
+        showCategory(null)
         // The error may be null, so its message is read with a safe call.
         this.logger.d(TAG, "GetCouponsList Error: ${error?.message}")
     }
